While a training row is being dragged, the only thing its view holder changes is the day label, which is hidden. A row that is not the first of its day already has that label hidden, so the holder gives no sign that the row has been picked up. A first-of-day row that is rebound during the drag even gets its label back. Make the dragged row clearly stand out, with a slightly smaller row and its workout name in the primary colour, for the whole drag including rebinds. Return it to its normal look on release, so users can always tell which training they are moving.

The drag feedback in this holder is a single assignment. onItemSelected sets binding.clDay.visibility to View.INVISIBLE, and onItemClear sets it again from isFirstOfDay and then calls setTodayColor. Nothing else about the row changes in these callbacks: the workout name keeps its colour and the row keeps its size. For a row with isFirstOfDay equal to false, clDay is already INVISIBLE after bind, so onItemSelected has no visible effect at all.

There is a second gap. bind computes clDay.visibility from isFirstOfDay alone, because the holder does not remember that it is being dragged. If the adapter rebinds this holder before the row is released, the label of a first-of-day row reappears under the finger. Whether the adapter does this during a move still has to be checked, but any extra drag styling would be exposed to the same problem, since bind also sets the name colour. A stronger drag look therefore needs a drag state that both the callbacks and bind respect.

I add an isDragging flag that is true from onItemSelected until onItemClear. The day label and the name colour each get one small function that works out the value from the current state, and all three entry points call these functions. This is better than putting more assignments into the two callbacks, because then bind would have its own version of each rule and could overwrite the dragged look. With one function per property, the order of bind and the callbacks stops mattering for those two properties.

For the look itself I use what the class already has. activity.primaryColor already marks today's day and date text, so I use it for the workout name during a drag without needing a new colour resource. There is little risk of confusion with the today marking, because the day label is hidden while the row is dragged. I also scale itemView to 0.96. Shrinking is safer than enlarging here, because a row that fills the width of the list would be clipped at its edges if it grew. I leave elevation and translation alone, since ItemTouchHelper normally manages those on the dragged view, assuming that the activity uses it as the callback interface's name suggests.

The scale change should be short but not abrupt, so it runs over 120 milliseconds. The obvious tool is itemView.animate(), but RecyclerView's default item animator uses that same ViewPropertyAnimator and cancels it when it handles a move. A swap shortly after pickup could then leave the row stuck between two sizes. A ValueAnimator owned by the holder avoids that conflict. Before each run I cancel the previous one and start from the current itemView.scaleX, so a quick press and release reverses smoothly instead of jumping.

Restoring the name colour on release needs the same decision that bind makes: gray_purple for a COMPLETED or WORKING assignment, text_main for any other. I move that condition into a private isLocked property that reads the cached assignment. bind then uses isLocked to hide the handle and clear its touch listener, and the colour function uses it for the text. bind assigns this.assignment before it reaches that branch, so the property sees the new item and not the one from an earlier binding.

Take an editable row that is not the first of its day. At present, selecting it leaves clDay INVISIBLE, the name in text_main and the scale at 1. With the new code, clDay is still INVISIBLE, but the name switches to primaryColor and the scale goes from 1 to 0.96. On release the name returns to text_main and the scale returns to 1. For a COMPLETED row, if one can be dragged at all, the name returns to gray_purple instead.

Now take a first-of-day row that is selected and then rebound with isFirstOfDay still true. At present, bind sets clDay to VISIBLE in the middle of the drag. With the new code, the label stays INVISIBLE because isDragging is true, the name stays in primaryColor, and the scale is untouched because bind never writes it. When onItemClear runs, the label becomes VISIBLE, based on the flag cached by the latest bind. As today, that flag does not reflect where the row lands after the drop.

One precondition becomes wider. onItemSelected now reads activity, which is lateinit, so it must not run before the first bind, just like onItemClear. The comment above the activity field has to say so. The flag also relies on each onItemSelected being followed by an onItemClear; otherwise, a recycled holder would keep the dragged look. The touch helper's callback probably guarantees that pairing, but it is worth confirming. The adapter builds the holder from its binding and calls bind with four arguments, and neither signature changes.

A test should bind an editable first-of-day row, select it, and check the hidden label, the primary name colour and a final scale of 0.96. It should then rebind the row and check that the label and the colour have not moved, and finally clear it and expect VISIBLE, text_main and a scale of 1. A COMPLETED row should come back to gray_purple after clearing. A select followed immediately by a clear should still end at a scale of 1, which covers the cancelled animator. Rows that are bound without any drag should look exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Binds a data row and reacts to the start and end of a drag. bind caches the activity, item,
  * first-of-day flag and today flag, which the ItemTouchHelperViewHolder callbacks reuse later.
- * onItemSelected hides the day label while dragging, and onItemClear restores it from the cached
- * flag. Pressing the rearrange handle asks the activity to start dragging this holder.
+ * onItemSelected hides the day label, shrinks the row a little and shows the workout name in the
+ * primary color; onItemClear undoes all three from the cached values. A bind that arrives during a
+ * drag keeps the dragged look. Pressing the rearrange handle asks the activity to start dragging
+ * this holder.
  */
 package com.calbezo.trainingrearrange
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -24,21 +27,35 @@
     RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
 
     /**
-     * setTodayColor reads activity, so onItemClear must not run before the first bind.
+     * onItemSelected and onItemClear read activity and assignment, so neither may run before the
+     * first bind.
      */
     private lateinit var activity: RearrangeTrainingActivity
     private lateinit var assignment: AssignmentItem
     private var isFirstOfDay: Boolean = false
     private var isToday: Boolean = false
 
+    // True from onItemSelected until onItemClear, so that a bind in between keeps the dragged look.
+    private var isDragging: Boolean = false
+    private var scaleAnimator: ValueAnimator? = null
+
+    private val isLocked: Boolean
+        get() = assignment.status == AssignmentStatus.COMPLETED || assignment.status == AssignmentStatus.WORKING
+
     override fun onItemSelected() {
-        binding.clDay.visibility = View.INVISIBLE
+        isDragging = true
+        updateDayVisibility()
+        updateNameColor()
+        animateScaleTo(DRAG_SCALE)
     }
 
     override fun onItemClear() {
+        isDragging = false
         // Visibility comes from the flag cached at bind, not from where the row lands after the
         // drop.
-        binding.clDay.visibility = if (isFirstOfDay) View.VISIBLE else View.INVISIBLE
+        updateDayVisibility()
+        updateNameColor()
+        animateScaleTo(1f)
         setTodayColor()
     }
 
@@ -53,11 +70,9 @@
         binding.txtWorkoutName.text = assignment.title
         // Completed or working items get a hidden handle and the touch listener is removed, so a
         // recycled holder keeps no drag handler from an earlier editable item.
-        if (assignment.status == AssignmentStatus.COMPLETED || assignment.status == AssignmentStatus.WORKING) {
+        if (isLocked) {
             binding.ibRearrange.visibility = View.GONE
             binding.ibRearrange.setOnTouchListener(null)
-            binding.txtWorkoutName
-                .setTextColor(ResourcesCompat.getColor(activity.resources, R.color.gray_purple, null))
         } else {
             binding.ibRearrange.visibility = View.VISIBLE
             val holder = this
@@ -68,13 +83,47 @@
                 }
                 true
             }
-            binding.txtWorkoutName
-                .setTextColor(ResourcesCompat.getColor(activity.resources, R.color.text_main, null))
         }
+        updateNameColor()
         activity.applyDrawableImageView(binding.ibRearrange)
-        binding.clDay.visibility = if (isFirstOfDay) View.VISIBLE else View.INVISIBLE
+        updateDayVisibility()
         binding.tvDay.text = assignment.day
         binding.tvDate.text = assignment.date
+    }
+
+    private fun updateDayVisibility() {
+        binding.clDay.visibility = if (isFirstOfDay && !isDragging) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateNameColor() {
+        val name = binding.txtWorkoutName
+        when {
+            isDragging -> name.setTextColor(activity.primaryColor)
+            isLocked -> name.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.gray_purple, null))
+            else -> name.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.text_main, null))
+        }
+    }
+
+    /**
+     * Uses its own animator because the list's item animator may cancel itemView.animate() when
+     * rows swap, which would leave the row between two sizes.
+     */
+    private fun animateScaleTo(target: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(itemView.scaleX, target).apply {
+            duration = SCALE_DURATION_MS
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 0.96f
+        const val SCALE_DURATION_MS = 120L
     }
 
     private fun setTodayColor() {
